Toasts crash when requested from a background thread. Helpers such as the app-wide message utilities pass the application context and are easy to call from network callbacks or worker threads. On such a thread the toast is built where there is no Looper, and that failure happens outside the existing exception guard, so it reaches the caller. The shared "current toast" reference is also read and written from whichever thread happens to call. Any thread should be able to request a toast safely. Calls already made on the main thread should behave exactly as they do now.

Today every public show method ends in displayToast, which does all of its work on the calling thread. It cancels whatever sits in the static currentToast, calls createToast, sets LENGTH_LONG only when duration equals DURATION_LONG and LENGTH_SHORT otherwise, and then calls show(). The cancel and show overrides print framework exceptions instead of throwing them, and the body of createToast sits inside a try. So the class already tries hard not to take the caller down.

There is one gap in that protection. In createToast, the line `CustomToast toast = new CustomToast(context);` comes before the try. A Toast needs a Looper on the thread that constructs it, and the framework throws a RuntimeException when there is none. A plain worker thread has no Looper, so a call like showToastWithDuration(appContext, "Saved", Toast.LENGTH_LONG) from such a thread throws straight out of displayToast into the caller. Callers elsewhere in the program always pass BaseApplication.appContext, so nothing forces them onto the UI thread, and the application context does nothing to pin them there.

A second weakness comes with the first. currentToast is a public static field, and it is checked, cancelled, nulled and reassigned on whatever thread calls in. Two threads calling at once can each cancel the other's toast or leave a shown toast untracked, so it can never be cancelled. Once all the work runs on one thread, this ordering problem goes away without any locking around the toast itself.

The obvious shortcut would be to move the constructor inside the existing try. That only changes a crash into a printed stack trace and a toast that never appears, and the user still misses the message. Another option would be Looper.prepare() on the calling thread, but that leaks a Looper into arbitrary worker threads, and the toast still lives on a thread that never loops. The right fix is to carry the request to the main thread.

So displayToast becomes a dispatcher. If Looper.myLooper() is the main Looper, it runs the existing logic at once, moved unchanged into a private helper. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls the same helper. The anonymous class captures the parameters, so the signature gains final modifiers. That is source- and binary-compatible for every caller. The public name, parameter types and the meaning of the duration and flag values stay as they are.

The Handler is created lazily, in a synchronized accessor. Several worker threads may then make their first request at the same time without building two Handlers, and nothing touches the main Looper at class-load time, before anything needs it. A Handler built on Looper.getMainLooper() does not depend on the thread that creates it, so it does not matter which thread wins.

Keeping the main-thread path synchronous is important. A test reads CustomToast.currentToast right after triggering a toast, then clears the field by assigning null. Those reads only work if a call made on the main thread has stored the new toast by the time it returns. With the direct branch that still holds. Only off-main-thread calls become asynchronous, and for those without a Looper the current behaviour is a crash, so no such caller can depend on the old timing.

The flag argument is still accepted and still ignored. That is how displayToast behaves now, and giving it a meaning is a separate decision. I forward it to the helper anyway, so the whole request travels together and a later meaning for it needs only one place to change. The duration mapping does not change either: DURATION_DEFAULT, DURATION_SHORT, and any unexpected value still give LENGTH_SHORT.

A worker thread that has its own Looper, such as a HandlerThread, can show a toast today, and that toast is bound to that thread. After this change the request is posted to the main thread like any other. I think that is an improvement: currentToast is then only ever touched on the main thread, and a toast never outlives a thread that was quit. The text is passed on as given, which keeps any spans. A caller that posts a mutable CharSequence and changes it right away could see the new contents shown, but the callers pass finished strings, so I do not copy the text.

Requests posted from the background run in posting order. Each one cancels its predecessor through the existing cancel-then-create sequence, so a burst of background messages still ends with only the last one on screen. That matches the rule of one tracked toast at a time. A main-thread call made while background posts are still queued shows first and is then replaced by them, because it runs at once while they wait in the queue.

Some comments have to change with the code. The class header should say that requests are moved to the main thread. The currentToast comment should say it is only touched there. createToast's comment should warn that it needs a Looper, since it stays public and can still be called directly. The cancel override's comment names displayToast as the one doing the cancelling, and that becomes the helper.

A test should pin down both paths. It should call displayToast from a plain background thread, check that nothing is thrown, idle the main Looper, and then check that currentToast holds the posted text with LENGTH_LONG when DURATION_LONG was passed. A second check should show that a main-thread call sets currentToast before returning, and that an unexpected duration value such as 5 still gives LENGTH_SHORT.

@@ -3,10 +3,15 @@
  * cancels the toast held in the static currentToast, builds a new one from the layout, sets its
  * length and shows it. The cancel and show overrides swallow framework exceptions, so a failing
  * toast does not crash the caller.
+ *
+ * Display calls may come from any thread. A call made on the main thread is handled at once; a
+ * call from any other thread is posted to the main thread and handled there in posting order.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +26,22 @@
     public ImageView icon;
     /**
      * Holds the last toast shown through displayToast so the next call can cancel it before
-     * showing another.
+     * showing another. It is only read and written on the main thread.
      */
     public static CustomToast currentToast;
+
+    /**
+     * Carries display requests from other threads to the main thread. Created on first use.
+     */
+    private static Handler mainHandler;
 
     public CustomToast(Context context) {
         super(context);
     }
 
     /**
+     * Must be called on a thread with a Looper, normally the main thread; displayToast takes care
+     * of this for its callers.
      * Inflation or lookup failures are printed, and the toast is returned as far as it got built.
      * On success it is centred and shifted down by a tenth of the screen height, e.g. 192 px on a
      * 1920 px screen.
@@ -75,7 +87,23 @@
         displayToast(context, text, DURATION_SHORT, flag ? DURATION_SHORT : DURATION_LONG);
     }
 
-    public static void displayToast(Context context, CharSequence text, int duration, int flag) {
+    public static void displayToast(final Context context, final CharSequence text, final int duration, final int flag) {
+        if (isMainThread()) {
+            displayOnMainThread(context, text, duration, flag);
+            return;
+        }
+
+        // A toast can only be built on a thread with a Looper, and currentToast must not be
+        // touched from several threads, so requests from other threads go to the main thread.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                displayOnMainThread(context, text, duration, flag);
+            }
+        });
+    }
+
+    private static void displayOnMainThread(Context context, CharSequence text, int duration, int flag) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -91,9 +119,19 @@
         currentToast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     @Override
     public void cancel() {
-        // Exceptions are printed instead of thrown, so displayToast can cancel a previous toast
+        // Exceptions are printed instead of thrown, so a display call can cancel a previous toast
         // without failing.
         try {
             super.cancel();
